On touch-screen phones a long message cannot be scrolled. The message box only moves its text on the UP and DOWN keys, so a player who taps the screen has no way to reach the hidden lines. Plain boxes also give no sign that more text exists unless the calling screen adds its own arrow objects, and most screens do not. Message boxes should show small up and down arrows along their right edge while there is text above or below. Tapping near that edge should scroll one line. Boxes whose text fits should behave exactly as they do now.

Today a MessageBox is a property that does two jobs. In onUpdate it works out the last first-line the text can reach, `Math.max(0, mText.getLineCount() - mText.getVisibleLines())`. While the box takes keys, it moves `mText.mFirstLine` up or down one line on ACTION_UP or ACTION_DOWN. Then it looks for children with hash names 41 and 42 and shows or hides them, depending on whether there is text above or below. In onPaint it fills the background and draws the border, or does nothing when the box is bare.

That is the whole of its input handling. Nothing reacts to the pointer. The Button class just above has the touch path the game already uses: it checks `gs.touchScreenOn` and `mObject.isShown()`, asks `TouchScreen.PointerReleased` about a rectangle, and calls `TouchScreen.getInstance().resetState()` once it has taken the tap. A message box with more lines than fit can only be scrolled from a keypad. On a touch phone the player is stuck on the first page. The only sign of overflow is a pair of arrow objects, and those appear only if the screen that built the box added them under hash 41 and 42.

I want the box to look after itself. It should draw its own arrows when there is something to scroll to and the caller has not supplied arrows. It should also turn taps into one-line scrolls. The caller's arrows must keep priority, so any screen that already builds arrows 41 and 42 sees no change. To make that lookup readable I give the two hash names constants, HASH_ARROW_UP and HASH_ARROW_DOWN, inside MessageBox. The visibility handling in onUpdate keeps its behaviour and simply uses the names.

For drawing I use `Graphics.fillTriangle`, part of the lcdui Graphics the file already imports. That way the box needs no new image resource, and its arrows match whatever colours the caller chose. The arrows use `mBorder`, which is already the current colour straight after `drawRect`. Both arrows sit on one column, `cx = x + mWidth / 2 - ARROW - 2`, with ARROW at 3 pixels. The up arrow has its tip 2 pixels below the top edge and its base ARROW pixels lower. The down arrow has its tip 3 pixels above the bottom edge and its base ARROW pixels higher. With the usual margin of 6 they sit in the margin beside the text rather than on top of it. An arrow is drawn only when `mFirstLine > 0` (up) or `mFirstLine < last` (down), and only if the matching caller child is missing. Bare boxes still return before painting anything. Their frame belongs to the caller, so their arrows do too, and the doc comment on the bare overload says so.

For input I considered making the arrows themselves the targets. They are only about 7 pixels wide, which is too small for a finger. I also considered treating the whole upper and lower halves of the box as scroll zones. That would clash with anything the caller puts inside the box, such as the OK button of a popup. I settle on a strip along the right edge, TOUCH_STRIP pixels wide (24), capped at mWidth for very narrow boxes. A release in the upper half of the strip scrolls up one line, and a release in the lower half scrolls down one line. This follows the scroll-bar position players expect, and it keeps clear of centred content.

The touch code goes in its own method, touchScroll, called from onUpdate. It is called only when `last > 0`, `gs.touchScreenOn` is set and `mObject.isShown()` is true, the last two being the same gates Button uses. That first condition matters. A box whose text fits never looks at the pointer and never resets the touch state, so a tap meant for a child button still reaches it. I do not require takesKeys for the touch path, again like Button. A pointer tap lands where the player sees it, whatever has key focus.

Inside touchScroll each direction consumes the tap only if it actually moves the text. At the top, a tap in the upper half is left alone and reset by nobody. The same holds at the bottom for the lower half. When a tap is taken I call `resetState()` so nothing underneath sees the same release. The two halves are split as `mHeight / 2` and `mHeight - mHeight / 2`, so an odd height loses no row.

The last-line sum is now needed in both onUpdate and onPaint, so I move it into a small lastLine method rather than writing the expression twice. onUpdate still computes it once per frame, before the key handling, just as it does now.

Take a non-bare box 224 wide and 100 tall, centred at global (120, 150), whose text wraps to 12 lines with 5 visible. Then last is 7. The strip runs from x = 120 + 112 − 24 = 208 to the right edge. The upper zone covers y from 100 to 149 and the lower zone y from 150 to 199. Today a release at (215, 180) does nothing, and the box paints no arrows. With the new code and mFirstLine at 0, that release lies in the lower zone, so mFirstLine becomes 1 and the touch state is reset. On the same frame's paint, cx is 120 + 112 − 5 = 227. The down arrow is drawn with its tip at y = 197. From the next frame, after the scroll, the up arrow also shows with its tip at y = 102. A release at (215, 120) while mFirstLine is 0 is ignored, because there is nothing above.

Now take the popup made by makePopup. Its box text is the empty string and its real message is a child label, so its own line count presumably does not exceed its visible lines and last is 0. The touch path is never entered, no arrows are drawn, and the OK button's tap behaves exactly as before. The yes/no box and the runway message box are built with heights taken from getMessageBoxHeight or larger. Unless their text is clipped, they also see no difference.

Existing callers need nothing new. No signature changes, makeMessageBox still takes the same arguments, and the hash values 41 and 42 keep their meaning. The comment above MessageBox promised scrolling with UP/DOWN only, and the comment on the arrow lookup spoke of caller arrows only. Both become incomplete, so I reword them to describe the taps and the drawn fallback.

A test should pin down several things. A box whose text fits ignores a tap in its strip and leaves the touch state alone. A release in the lower half of the strip moves mFirstLine by exactly one and stops at last. A release in the upper half stops at 0. A release outside the strip's x range scrolls nothing. When children 41 and 42 exist, no triangles are drawn and those children still toggle as before. A bare box never paints arrows but still scrolls on taps.

@@ -145,10 +145,21 @@
 	// Message boxes
 	//////////////////////////////////////////////////////////////////////////////
 
-	/** The box behind a message: background, border, and the text scrolling with UP/DOWN. */
+	/**
+	 * The box behind a message: background, border, and the text scrolling with UP/DOWN. On a touch
+	 * screen a tap on the strip along its right edge scrolls too: the upper half up a line, the lower
+	 * half down a line. While there is text above or below, a box that is not bare draws small arrows
+	 * in that strip, unless the caller put its own arrows (hash 41 and 42) in the box.
+	 */
 	static class MessageBox extends BaseObject
 	{
 		static final byte HASH_TYPE = 19;
+		static final byte HASH_ARROW_UP = 41;
+		static final byte HASH_ARROW_DOWN = 42;
+		/** Half the width, and the height, of a drawn scroll arrow. */
+		static final int ARROW = 3;
+		/** Width of the strip along the right edge that takes scrolling taps. */
+		static final int TOUCH_STRIP = 24;
 		int mWidth, mHeight, mBackground, mBorder;
 		boolean mBare;
 		GameText mText;
@@ -160,7 +171,7 @@
 
 		void onUpdate(GameState gs)
 		{
-			int last = Math.max(0, mText.getLineCount() - mText.getVisibleLines());
+			int last = lastLine();
 			if (takesKeys())
 			{
 				if (gs.keyClicked == GameState.ACTION_UP && mText.mFirstLine > 0)
@@ -168,12 +179,38 @@
 				else if (gs.keyClicked == GameState.ACTION_DOWN && mText.mFirstLine < last)
 					mText.mFirstLine++;
 			}
-			// scroll arrows that a caller put in the box
-			GameObject up = mObject.getChildByHashName((byte) 41), down = mObject.getChildByHashName((byte) 42);
+			if (last > 0 && gs.touchScreenOn && mObject.isShown())
+				touchScroll(last);
+			// scroll arrows that a caller put in the box; without them onPaint draws its own
+			GameObject up = mObject.getChildByHashName(HASH_ARROW_UP), down = mObject.getChildByHashName(HASH_ARROW_DOWN);
 			if (up != null)
 				up.visible(mText.mFirstLine > 0);
 			if (down != null)
 				down.visible(mText.mFirstLine < last);
+		}
+
+		/** The highest first line the text can scroll to. */
+		int lastLine()
+		{
+			return Math.max(0, mText.getLineCount() - mText.getVisibleLines());
+		}
+
+		/** A tap that scrolls is taken, so nothing under the box sees it; any other tap is left alone. */
+		void touchScroll(int last)
+		{
+			int strip = Math.min(TOUCH_STRIP, mWidth);
+			int left = mObject.getGlobalX() + mWidth / 2 - strip;
+			int top = mObject.getGlobalY() - mHeight / 2;
+			if (mText.mFirstLine > 0 && TouchScreen.PointerReleased(left, top, strip, mHeight / 2))
+			{
+				TouchScreen.getInstance().resetState();
+				mText.mFirstLine--;
+			}
+			else if (mText.mFirstLine < last && TouchScreen.PointerReleased(left, top + mHeight / 2, strip, mHeight - mHeight / 2))
+			{
+				TouchScreen.getInstance().resetState();
+				mText.mFirstLine++;
+			}
 		}
 
 		void onPaint(Graphics g, int x, int y)
@@ -184,6 +221,18 @@
 			g.fillRect(x - mWidth / 2, y - mHeight / 2, mWidth, mHeight);
 			g.setColor(mBorder);
 			g.drawRect(x - mWidth / 2, y - mHeight / 2, mWidth - 1, mHeight - 1);
+			// scroll arrows in the border colour, where the caller gave none
+			int cx = x + mWidth / 2 - ARROW - 2;
+			if (mText.mFirstLine > 0 && mObject.getChildByHashName(HASH_ARROW_UP) == null)
+			{
+				int tip = y - mHeight / 2 + 2;
+				g.fillTriangle(cx, tip, cx - ARROW, tip + ARROW, cx + ARROW, tip + ARROW);
+			}
+			if (mText.mFirstLine < lastLine() && mObject.getChildByHashName(HASH_ARROW_DOWN) == null)
+			{
+				int tip = y + mHeight / 2 - 3;
+				g.fillTriangle(cx, tip, cx - ARROW, tip - ARROW, cx + ARROW, tip - ARROW);
+			}
 		}
 	}
 
@@ -216,8 +265,9 @@
 	}
 
 	/**
-	 * With bare set the box draws no background or border and its text fills the whole size: the
-	 * caller draws the frame (the dialogue bubbles), so the margin is not used.
+	 * With bare set the box draws no background, border or scroll arrows and its text fills the whole
+	 * size: the caller draws the frame (the dialogue bubbles) and any arrows, so the margin is not
+	 * used. Taps on the right edge still scroll a bare box.
 	 */
 	public static GameObject makeMessageBox(String text, int lskTextId, int rskTextId, byte hashName, UiListener listener, byte font, int margin, int width, int height, int background, int border, int anchor, boolean bare)
 	{
